The second password-reset step does not always finish with a clear result. If the server answers with an empty body, unreadable data, or a non-zero status without a message, the user sees nothing useful. A failure whose exception has no message shows an empty toast. Tapping the button again while a request is pending posts the same reset a second time. On success, the next screen is started from the base context instead of the activity. Each submission should send one request and end in either the next screen or a readable message.

The confirm button handler in `onClick` checks the two password fields and the network state, then calls `sendAlterPswRequest`. That method posts the phone number, the new password, type "2" and the code from the intent. Every later result is handled in the anonymous `AbStringHttpResponseListener`. I see several ways in which a request can end with the user left in the dark, plus one way it can be sent twice.

Start with `onSuccess`. Everything after the `Logger.i` line is wrapped in `if (!StringUtils.isEmpty(content))`. An empty response therefore falls straight through. The loading dialog closes in `onFinish` and the screen stays exactly as it was, with no word about what happened. If the body is not valid JSON, the `JSONException` is caught and only printed to the stack trace, with the same silent outcome.

A non-zero status shows `message`, which comes from `jsonObj.optString("message")`. `optString` returns an empty string when the key is missing. So for a body like `{"status":1}` the user probably gets an empty toast, or at best one with no text. `onFailure` has the same problem: it passes `e.getMessage()` straight through. Many network exceptions carry no message, so the user sees a blank toast there too.

The success path has a sharper problem. `startActivity(new Intent(getBaseContext(), AlterThreeActivity.class))` hands the intent to the activity, but the intent is built from the base context. The base context of an activity is not an activity. Building the intent from the activity itself is the ordinary way to open the next screen within the same task, and it removes any doubt about which context is involved. I will build it from `AltertwoActivity.this`, the same way the toasts in this listener already do.

The last gap is double submission. Nothing stops a second tap on `alterBt` while the first request is still running. The loading dialog is shown in `onStart`, which the library probably calls from a posted callback rather than synchronously. That leaves a window in which a second tap passes every check and posts the reset again. Disabling the button alone would not fully close that window either, because a click already queued can still be delivered. So I want a field, `requestPending`, that is set right before `sendAlterPswRequest()` and checked at the very top of the `alterBt` case. I will also call `alterBt.setEnabled(false)` at the same moment, so the user can see the button is busy.

Both the flag and the button are restored in `onFinish`, next to `loadUtil.cancelAlertDialog()`. That is the one callback this listener already treats as "every outcome ends here", since it is where the dialog goes away. The library probably calls `onFinish` after both success and failure. That assumption is what a test should check, because if it were wrong the button would stay disabled. On success the activity finishes anyway, so re-enabling the button there does no harm. On failure, and on a non-zero status, the button comes back with both fields still filled. That matches the existing comment saying failures leave both fields filled so the user can submit again. I am extending that comment rather than replacing it.

For the messages, I considered repeating a `StringUtils.isEmpty` check with a fallback at each toast site. That would be four nearly identical blocks. Instead I add one private helper, `showRequestError(String text, String fallback)`. It shows `text` unless it is null or blank, and otherwise shows the fallback through the same `ToastUtil.showShort(AltertwoActivity.this, ...)` call the listener uses today. The blank check uses `text == null || text.trim().length() == 0` from the standard library. A message made only of spaces is just as useless as an empty one. Relying only on `StringUtils.isEmpty` would mean assuming how that utility treats whitespace, which I would rather not do.

The fallback texts are new Chinese strings in the tone of the existing toasts. There is one for an empty response, one for unreadable data, one for a rejection without a message, and one for a network failure without a message. When the server does send a `message`, it is shown unchanged, exactly as now. Likewise, an exception with a real message still shows that message.

I restructure `onSuccess` so that the empty-content case returns early with its own message, before the `try`. That way the `try` only covers JSON parsing and the status handling. The log line via `Logger.i` stays first, so the raw content is still logged in every case. The early return for empty content keeps the existing `StringUtils.isEmpty(content)` test, so what counts as empty does not change. The only difference is that the user now hears about it.

In `onFailure` I guard `e` itself before calling `getMessage()`. The callback signature allows a null `Throwable`, and a null there would crash the very code meant to report the failure. The result is simply the network fallback text.

Some examples of the change in behaviour. A response of `{"status":1}` today shows `message` as "", which is probably an empty toast. Afterwards it shows "密码重置失败，请稍后重试！". A response of `{"status":1,"message":"验证码错误"}` shows "验证码错误" both before and after. An empty body shows nothing today and "服务器无响应，请稍后重试！" afterwards. `{"status":0}` today builds its intent from the base context. Afterwards it builds the intent from the activity, opens `AlterThreeActivity`, and finishes `AlterActivity.instance` and this screen as before.

For double taps: the first tap with valid, matching passwords sets `requestPending` to true and disables the button. A second tap that still gets delivered hits `if (requestPending) return;` before any field is read, so only one post goes out. After `onFinish`, a new tap goes through the normal checks again.

Some things stay the same. The password checks and their texts are untouched, as are the mismatch handling that clears only `alterSurePsw`, the network dialog, and the request parameters and URL. The order on success is also kept: the next screen starts first, then the first step and this one finish. Callers such as `AlterActivity`, which starts this screen with the phone and code extras, are not affected, and the test that steps from the first screen to this one still gets the same activity class.

A test should cover several things. The submit button is disabled and a second click posts nothing while a request is pending. Failure and non-zero-status responses re-enable it. An empty body, a non-JSON body, a status without a message, and a failure with a null message each produce their fallback text. A zero status opens `AlterThreeActivity` and finishes both reset screens.

@@ -59,6 +59,10 @@
 	
 	private String mobilePhone;
 
+	// Set when a reset request is posted and cleared once its response has been handled, so
+	// that a second tap cannot post the same reset again while the first is still running.
+	private boolean requestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +94,10 @@
 			finish();
 			break;
 		case R.id.alterBt:
+			// A reset is already on its way; its own response decides what happens next.
+			if (requestPending) {
+				return;
+			}
 			// Passwords are not trimmed, so spaces count as characters.
 			regPswStr = alterPsw.getEditableText().toString();
 			String regSurePswStr = alterSurePsw.getEditableText().toString();
@@ -122,6 +130,8 @@
 			}
 			// Without a network the request is never sent and a dialog is shown instead.
 			if (NetCheck.isNetworkAvailable(this)) {
+				requestPending = true;
+				alterBt.setEnabled(false);
 				sendAlterPswRequest();
 			} else {
 				DialogUtil.ShowDialog(this);
@@ -155,28 +165,35 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						Logger.i("Get 请求返回成功JSON值: ", content);
+						// An empty body says nothing about the reset, so the user is told instead
+						// of being left on a silent screen.
+						if (StringUtils.isEmpty(content)) {
+							showRequestError(null, "服务器无响应，请稍后重试！");
+							return;
+						}
 						try {
-							Logger.i("Get 请求返回成功JSON值: ", content);
-							if (!StringUtils.isEmpty(content)) {
-								JSONObject jsonObj = new JSONObject(content);
-								final int status = jsonObj.optInt("status");
-								final String message = jsonObj.optString("message");
-								// On success the next screen starts first and then both reset
-								// steps finish; the instance check covers a first step that is
-								// already gone.
-								if (status == 0) {
-									startActivity(new Intent(getBaseContext(), AlterThreeActivity.class));
-									if(AlterActivity.instance!=null){
-										AlterActivity.instance.finish();
-									}
-									AltertwoActivity.this.finish();
-								} else {
-									ToastUtil.showShort(AltertwoActivity.this, message);
+							JSONObject jsonObj = new JSONObject(content);
+							final int status = jsonObj.optInt("status");
+							final String message = jsonObj.optString("message");
+							// On success the next screen starts first and then both reset
+							// steps finish; the instance check covers a first step that is
+							// already gone.
+							if (status == 0) {
+								// The intent is built from the activity itself, not from its
+								// base context, which is no activity.
+								startActivity(new Intent(AltertwoActivity.this, AlterThreeActivity.class));
+								if(AlterActivity.instance!=null){
+									AlterActivity.instance.finish();
 								}
+								AltertwoActivity.this.finish();
+							} else {
+								// A rejection without a message still gets a readable text.
+								showRequestError(message, "密码重置失败，请稍后重试！");
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRequestError(null, "服务器返回数据有误，请稍后重试！");
 						}
 
 					}
@@ -184,17 +201,30 @@
 					@Override
 					public void onFailure(int statusCode, String responseBody,
 							Throwable e) {
-						// Failures leave both fields filled so the user can submit again.
-						ToastUtil.showShort(AltertwoActivity.this, e.getMessage());
+						// Failures leave both fields filled so the user can submit again; a failure
+						// without a message still gets a readable text.
+						showRequestError(e != null ? e.getMessage() : null, "网络请求失败，请稍后重试！");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						loadUtil.cancelAlertDialog();
+						// Every response ends here, so the button comes back for another try.
+						requestPending = false;
+						alterBt.setEnabled(true);
 					}
 
 				});
 
 	}
+
+	// Shows the server's or the exception's text, or the fallback when that text is missing or
+	// blank, so no outcome of the reset request ends in an empty toast.
+	private void showRequestError(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		ToastUtil.showShort(AltertwoActivity.this, text);
+	}
 }
